The waterlogging code in the stair block is harder to follow than it needs to be. Placement wraps its whole body in a not-null branch and ends in a separate null return. The neighbour update mixes the fluid tick call into the update flow. Flatten and tidy both without changing behaviour.

Today `method_9605` takes the parent's placement state and only sets `WATERLOGGED` inside an `if (state != null)` block. It then falls through to a trailing `return null`. The null case is the exceptional one, yet it sits at the bottom, and the real work is nested one level deeper than it needs to be. In `method_9559`, the condition on `WATERLOGGED` guards an inline call to `world.method_39281` that names `class_3612.field_15910` twice. A three-line comment also explains that call. The point of that branch, scheduling the water to flow, gets lost in the detail.

For placement I use an early `return null` guard, so the fluid read and the `method_11657` call sit at method level. I keep the local `isWater` because the chained fluid lookup is long and the name says what is being tested. For the neighbour update I move the scheduling call into a small private static helper taking the world and the position. The branch then reads as "if waterlogged, schedule the water tick". The details of which fluid and which delay are kept in one spot. The helper is private and static, so no caller or subclass sees a new surface. I split the old comment between the two places it now describes, so neither becomes wrong.

Behaviour must stay identical. Suppose the parent returns a state and the target position holds water. Before, `isWater` is true and the state gets `WATERLOGGED` true. After, the same happens on the flattened path. Suppose instead the parent returns null. Before, the `if` is skipped and null is returned without reading the fluid. After, the guard returns null first, so the fluid is still never read. For a waterlogged state receiving a neighbour update, both versions pass `class_3612.field_15910` and its `method_15789(world)` value to `world.method_39281` before delegating to the parent. For a dry state, neither schedules anything.

The families that construct this block only call the constructor, which does not change. A test should pin the three placement outcomes: water present, no water, and a null parent state. It should also check that a tick is scheduled only when `WATERLOGGED` is true.

@@ -60,23 +60,26 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_2680 state = super.method_9605(ctx);
         // A null parent result is returned as null without the fluid being read.
-        if (state != null) {
-            // Only the fluid already inside the placement position is checked; fluid in a
-            // neighbouring position gives false.
-            boolean isWater = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
-            return state.method_11657(WATERLOGGED, isWater);
+        if (state == null) {
+            return null;
         }
-        return null;
+        // Only the fluid already inside the placement position is checked; fluid in a
+        // neighbouring position gives false.
+        boolean isWater = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+        return state.method_11657(WATERLOGGED, isWater);
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         if (state.method_11654(WATERLOGGED)) {
-            // While WATERLOGGED holds, each neighbour update passes the fluid and its
-            // method_15789(world) value to world.method_39281. The returned state is still the
-            // parent's, so WATERLOGGED is not cleared here.
-            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+            // The returned state is still the parent's, so WATERLOGGED is not cleared here.
+            scheduleWaterTick(world, pos);
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
+
+    // Passes the water fluid and its method_15789(world) value to world.method_39281 for pos.
+    private static void scheduleWaterTick(class_1936 world, class_2338 pos) {
+        world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+    }
 }
